The tab pager adapter does all of its work silently. When MainActivity's tabs come out wrong, there is no trace of what happened. That covers pages not shrinking, the strip scrolling when it should not, or a refresh that did nothing because the tab layout was missing. Nothing shows what counts were used, which positions were reported as removed or changed, or why a tab mode was chosen. A wrong host for a given kind also only shows up later as a cast failure. Add diagnostic logging that explains these decisions, without changing how the pager behaves.

The adapter serves two hosts, chosen by the kind passed to its constructor. Kind 0 means the about screen. Every other value is treated as MainActivity, and each method casts host to that class. AboutActivity constructs the adapter with kind 0 and MainActivity with kind 1. MainActivity also calls updateTabMode and refreshTabs directly. None of the four methods reports anything. When the pager shows the wrong pages, the only evidence is the screen itself.

The most involved path is refreshTabs for MainActivity. It calls updatePages and reads the new page count. If a tab layout exists, it calls updateTabs and then reads the tab count. If there are more tabs than pages, it reports the range from newTabCount onward as removed. After that it calls notifyItemChanged(newTabCount) and finally updateTabMode. When tabLayout is null the whole block is skipped, and only the comment "There is nothing to do without the tab layout" records that choice at runtime. A refresh that quietly does nothing looks exactly like one that worked.

The arithmetic in that block is also worth seeing when it runs. The tab count is read after updateTabs has already run, so the removal only fires if updateTabs left extra tabs behind. The changed position is newTabCount itself, which is one past the last page under the new count. I do not want to change any of this. Log lines make it observable: with numTabs 7 and newTabCount 5, the log will say positions 5..6 are removed and position 5 is notified as changed. Anyone reading can then judge whether that matches what the pager did. When numTabs is not greater than newTabCount, the log will say nothing was removed, with both numbers.

updateTabMode has a decision that is easy to get wrong when reading code and hard to check on a device. The strip scrolls only when there are more than five pages and more than screenWidthDp / 80 of them. On a 360dp screen that threshold is 4. Six pages scroll, while five stay fixed because the first condition fails. Today nothing tells you which branch ran or what width was used. I pull the width into a local so it can be logged together with the count and the per-width threshold, and I log the chosen mode in each branch. The existing comment states the same rule, so it stays accurate.

Reading the width up front means the configuration is queried even when count is five or fewer. The original short-circuit skipped that call. Reading a configuration field has no side effect, so the outcome is identical. For six pages at 360dp the result is still scrollable; for five pages it is still fixed. Only the log lines are new.

In the same method, t is dereferenced without a check. MainActivity calls updateTabMode directly, so a missing tab layout there would end in a NullPointerException with no context. I add an error log just before that point, naming the page count. I leave the dereference itself alone: turning the crash into a silent return would change behavior, and the task is diagnostics only. The about branch gets a single debug line noting that it stays fixed.

The constructor is the best place to catch a mismatched host. Any non-zero kind is cast to MainActivity and kind 0 to AboutActivity, but the pairing is only checked when a method first runs. I log the host's simple class name and the kind at creation. I also warn when the host is not an instance of the class that the kind expects. Both current callers pass the matching pair, so they will only see the debug line. A future wrong pairing gets a clear warning at construction instead of a bare ClassCastException later. The host name comes from a small private helper that also tolerates a null host, so the log line itself can never be what throws.

createFragment picks the fragment type without using position in the main branch. On the about screen it maps positions 2 and 3 to specific pages and gives the rest an empty BaseFragment. I keep the existing comments and expressions. I store the result in a local so that the position, the example flag where it applies, and the chosen class can be logged before returning. The two branches use different local names, because without braces they share the switch's scope. With example false, position 3 on the main screen logs ExampleListFragment; position 2 on the about screen logs AboutFragment.

getItemCount is left without logging on purpose. RecyclerView asks for it constantly during layout, and a line per call would drown the useful entries. Its value already appears in refreshTabs and updateTabMode, which are where counts actually drive decisions.

For logging I use android.util.Log with a single TAG constant named after the class. That needs one new import, grouped as a platform import before the androidx ones. The constant is private, so nothing outside the class depends on it. Routine decisions use debug level. Warnings cover the missing tab layout during refresh and a host that does not match its kind. Error level is reserved for the null strip in updateTabMode, which is about to throw.

Everything callers rely on stays as it is: the constructor signature, the public fields, the four public methods, their return values, every notify call with its arguments and order, and the tab modes set. The refresh still does nothing beyond logging when the tab layout is null; the new else branch only records that fact. The about screen still refreshes only the last tab's page. I compute that position into a local so it can be logged before the notify call.

A test should pin down that behavior is unchanged and that the log reflects the inputs. It should check that 7 tabs and 5 pages still report removal of two items starting at 5 and a change at 5, now with matching debug lines. It should check that 6 pages at 360dp still set scrollable and 5 pages set fixed, each with a log naming the width. A null tab layout in refreshTabs should produce the warning and no notifications. A kind 1 adapter built on a non-MainActivity host should log the mismatch warning at construction.

@@ -5,6 +5,8 @@
  * changed. It then calls updateTabMode, which switches the tab strip between fixed and scrollable.
  */
 package app.samples;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +24,21 @@
 
     public final CurrentActivity host;
 
+    private static final String TAG = "TabPagerAdapter";
+
     public TabPagerAdapter(CurrentActivity host, FragmentActivity fm, int kind) {
         super(fm);
         this.kind = kind;
         this.host = host;
+        Log.d(TAG, "Created for " + describeHost() + " with kind " + kind);
+        if (kind == 0 ? !(host instanceof AboutActivity) : !(host instanceof MainActivity)) {
+            Log.w(TAG, "Kind " + kind + " expects " + (kind == 0 ? "AboutActivity" : "MainActivity")
+                    + " but host is " + describeHost());
+        }
+    }
+
+    private String describeHost() {
+        return host == null ? "null host" : host.getClass().getSimpleName();
     }
 
     public final int kind;
@@ -47,12 +60,19 @@
             default:
                 // Every main page has the same type, a MainActivityHolder in example mode or an
                 // ExampleListFragment otherwise, and position is not used.
-                return ((MainActivity) host).example ? new MainActivityHolder() : new ExampleListFragment();
+                boolean example = ((MainActivity) host).example;
+                Fragment mainFragment = example ? new MainActivityHolder() : new ExampleListFragment();
+                Log.d(TAG, "createFragment: position " + position + ", example " + example + " -> "
+                        + mainFragment.getClass().getSimpleName());
+                return mainFragment;
 
             case 0:
                 // Positions 2 and 3 are the about and language pages, while 0 and 1 get an empty
                 // BaseFragment.
-                return position == 2 ? new AboutFragment() : position == 3 ? new LanguageFragment() : new BaseFragment();
+                Fragment aboutFragment = position == 2 ? new AboutFragment() : position == 3 ? new LanguageFragment() : new BaseFragment();
+                Log.d(TAG, "createFragment: about position " + position + " -> "
+                        + aboutFragment.getClass().getSimpleName());
+                return aboutFragment;
         }
     }
 
@@ -62,6 +82,7 @@
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.updatePages();
                 int newTabCount = mainActivity.getPages().size();
+                Log.d(TAG, "refreshTabs: " + newTabCount + " pages after updatePages");
 
                 // There is nothing to do without the tab layout
                 if (mainActivity.tabLayout != null) {
@@ -72,17 +93,28 @@
                     // Pages beyond the new count are reported as removed; with numTabs 7 and
                     // newTabCount 5, positions 5 and 6 are removed.
                     if (numTabs > newTabCount) {
+                        Log.d(TAG, "refreshTabs: removing positions " + newTabCount + ".." + (numTabs - 1)
+                                + " (" + numTabs + " tabs, " + newTabCount + " pages)");
                         notifyItemRangeRemoved(newTabCount, numTabs - newTabCount);
+                    } else {
+                        Log.d(TAG, "refreshTabs: nothing to remove (" + numTabs + " tabs, "
+                                + newTabCount + " pages)");
                     }
 
+                    Log.d(TAG, "refreshTabs: notifying change at position " + newTabCount);
                     notifyItemChanged(newTabCount);
                     updateTabMode();
+                } else {
+                    Log.w(TAG, "refreshTabs: no tab layout, skipped tab update and notifications for "
+                            + newTabCount + " pages");
                 }
                 break;
 
             case 0:
                 // On the about screen only the last tab's page is refreshed.
-                notifyItemChanged(((AboutActivity) host).tabLayout.getTabCount() - 1);
+                int lastPosition = ((AboutActivity) host).tabLayout.getTabCount() - 1;
+                Log.d(TAG, "refreshTabs: about screen refreshing position " + lastPosition);
+                notifyItemChanged(lastPosition);
                 break;
         }
     }
@@ -94,11 +126,19 @@
                 MainActivity mainActivity = (MainActivity) host;
                 TabLayout t = mainActivity.tabLayout;
                 int count = mainActivity.getPages().size();
+                int widthDp = App.context.getResources().getConfiguration().screenWidthDp;
+                if (t == null) {
+                    Log.e(TAG, "updateTabMode: MainActivity has no tab layout for " + count + " pages");
+                }
                 // The strip scrolls only with more than five pages and more than one page per 80dp
                 // of width. On a 360dp screen 360/80 is 4, so 6 pages scroll and 5 stay fixed.
-                if (count > 5 && count > App.context.getResources().getConfiguration().screenWidthDp / 80) {
+                if (count > 5 && count > widthDp / 80) {
+                    Log.d(TAG, "updateTabMode: scrollable for " + count + " pages, width " + widthDp
+                            + "dp allows " + (widthDp / 80));
                     t.setTabMode(TabLayout.MODE_SCROLLABLE);
                 } else {
+                    Log.d(TAG, "updateTabMode: fixed for " + count + " pages, width " + widthDp
+                            + "dp allows " + (widthDp / 80));
                     t.setTabMode(TabLayout.MODE_FIXED);
                 }
             }
@@ -106,6 +146,7 @@
 
             case 0:
             {
+                Log.d(TAG, "updateTabMode: about screen stays fixed");
                 ((AboutActivity) host).tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
